Every share these tests simulate puts words in front of the link, yet many apps send the link with nothing around it. Cover that case when adding to a new mix, and check that the page is recognised when it is later shared with words before it.

The open helper writes EXTRA_TEXT itself, always as "Look: " followed by the backend's base URL and the path. A caller chooses the activity and the path but has no say in the text, so no test that goes through this helper can present a link standing alone. That is an ordinary shape for a text/plain SEND intent, and code that picks a link out of surrounding words can plausibly go wrong when there are none.

I let the caller pass a function from the link to the shared text, with the present wording as its default. A boolean for "link only" would also do, but it would need another switch as soon as someone wants words after the link, while a function covers any layout. For "/pages/bread.html" the helper now always yields "Look: " plus base URL plus "/pages/bread.html". Under the new lines a call with only a type and a path yields exactly that text, and a call ending in { it } yields base URL plus "/pages/bread.html" with nothing before it. The comment on the helper states the fixed wording as a fact, so it has to say that this is only the default.

The new test shares the bare link, creates a mix named "Loaves" and waits until the store holds that mix with at least one URL. That alone would pass if something other than the page's link were stored, so the test then opens the same page with the default wording and requires exactly one "Loaves" row, with includesUrl true. This ties the two forms of text to one page without my comparing stored URLs, whose form I would still have to check.

The test signs in for itself and waits on the store with await, as the neighbouring share test does. The app's handling of a bare link is probably right already; if it is not, the wait for the mix or the final assertion is where it shows.

@@ -45,13 +45,13 @@
     private val server = startBackend()
 
     /**
-     * The link comes after other words in EXTRA_TEXT, for example "Look: " + base URL +
+     * By default the link comes after other words in EXTRA_TEXT, for example "Look: " + base URL +
      * "/pages/bread.html", as text shared from another app would. setClassName aims the intent at
      * the given activity, and the settle after setup lets its first load finish before the caller
-     * acts.
+     * acts. A caller passes text to lay out the words around the link in another way.
      */
-    private fun <A : Activity> open(type: Class<A>, path: String): A {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: " + server.baseUrl() + path)
+    private fun <A : Activity> open(type: Class<A>, path: String, text: (String) -> String = { "Look: $it" }): A {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text("${server.baseUrl()}$path"))
         return Robolectric.buildActivity(type, intent.setClassName(app, type.name)).setup().get().also { settle() }
     }
 
@@ -75,6 +75,23 @@
         // as including that URL.
         val again = open(AddToCollectionActivity::class.java, "/pages/bread.html")
         val mix = await { rows<AddToCollectionItem>(again).filteredItems { it.name == "Baking" }.takeIf { it.isNotEmpty() } }
+        assertEquals(1, mix.size)
+        assertTrue(mix[0].includesUrl)
+    }
+
+    @Test
+    fun linkSharedAloneIsTheSamePageAsOneAfterWords() {
+        signInAnonymously(reopen = false)
+        val add = open(AddToCollectionActivity::class.java, "/pages/bread.html") { it }
+        add.findViewById<SearchView>(R.id.searchView).setQuery("Loaves", false)
+        settle()
+        add.findViewById<View>(R.id.createButton).performClick()
+        settle()
+        await { server.store.mixes.values.firstOrNull { it.name == "Loaves" && it.urls.isNotEmpty() } }
+
+        // The page now comes with words before its link, and must still be found in the mix.
+        val again = open(AddToCollectionActivity::class.java, "/pages/bread.html")
+        val mix = await { rows<AddToCollectionItem>(again).filteredItems { it.name == "Loaves" }.takeIf { it.isNotEmpty() } }
         assertEquals(1, mix.size)
         assertTrue(mix[0].includesUrl)
     }
